When the server sends a general-config JSON that leaves a key out, most settings fall to 0 or an empty string. Only the five address lists keep their current value. A partial or slightly malformed update can therefore zero the HTTP timeout and name limits or blank the domain names. A single bad array entry turns into a modulo result of 0. The JSON update should be partial and tolerant: absent, null or unconvertible values keep what the object already holds. Values the server actually sends, including empty strings and empty arrays, should still apply.

Today doParseJSONObject reads most fields with the one-argument forms, root.optInt(key) and root.optString(key). Those return 0 and an empty string whenever the key is missing or cannot be converted. Every JSON update is therefore treated as a complete snapshot. A server response that omits httpTimeoutInterval sets mHttpTimeoutInterval to 0. One that omits photoDomainNameMultiple or the four SSL domain names leaves those fields as empty strings. The only exception is the block of five address lists at the end of the method. Each of those passes its own field as the optString fallback, so it survives when its key is absent. The comment beside the domain names in doParseJSONObject calls this out as a difference from the rest.

That inconsistency is the weakness. The resource defaults loaded in the field initializers exist so that the object has sensible values before any server data arrives. Yet the first JSON that lacks a key wipes the matching default out. For a value like the HTTP timeout or the name and status length limits, 0 is not a harmless placeholder. The code that reads these limits would behave as if the server had asked for zero. It is also odd that mApiDomainNameSystemConfig, which has no JSON key at all, keeps its value. Its neighbours are reset whenever their keys go missing.

The modulo list has problems of its own in the same method. The code calls mModuloResultSets.clear() and then appends array.optInt(i) for each entry. There are three consequences. A missing or non-array moduloResultSets empties the list rather than keeping it. A malformed entry quietly becomes 0, so ["3","x"] yields [3, 0], and that 0 is a value the modulo logic would then match against. And clearing in place reaches into the list that getModuloResultSets handed to any caller earlier, as the comment on that getter warns. There is also a crash path. According to the note beside copyFrom, tag 0x09 can leave the field null. A JSON parse after such a TLV load would call clear() on null and throw a NullPointerException.

What I want is one rule for the whole method. A key that is absent, explicitly null or not convertible keeps the field's current value. A key that is present with a usable value replaces it. The current value may be the resource default or whatever an earlier JSON, TLV load or copyFrom put there. An explicit empty string still sets an empty string, and an explicit empty array still sets an empty list. That keeps the server able to clear a value on purpose. It only stops accidental clearing through omission.

For the integers, org.json already has what I need. optInt(key, fallback) returns the fallback when the key is missing, holds null, or cannot be turned into a number. I pass each field as its own fallback, the same pattern the address lists already use for strings. That keeps each line short and needs no helper.

For strings, optString(key, fallback) is almost enough. An explicit JSON null, though, may come back as the text "null" rather than the fallback, depending on the org.json implementation. I therefore put a small private static helper, readString, in front of it. It checks root.isNull(key), which is true for both an absent key and a JSON null, and returns the current value in that case. Otherwise it calls optString with the current value as the fallback. I apply it to every string field, the five address lists included. For those five the only visible difference is that an explicit null now keeps the value instead of possibly storing "null". That follows the same rule and is worth it to keep one code path.

For the modulo list I add a second helper, readIntegers. It returns the current list when optJSONArray gives null, which covers a missing key, a null or a non-array value. Otherwise it builds a fresh ArrayList by calling getInt on each entry. getInt still converts numeric strings such as "3" and truncates doubles just as optInt did. However, it throws JSONException for "x" or null rather than producing 0. On the first such exception I return the current list unchanged. Half-applying a set of modulo results seems worse than ignoring a broken array outright. I considered skipping only the bad entries, but that would silently shrink the set. The server clearly meant to send a different set, so dropping entries would still guess at its intent. Rejecting the array as a whole is the safer reading of "malformed value keeps the current setting". Catching JSONException needs an import of org.json.JSONException, which comes from the same library the file already imports JSONArray and JSONObject from.

Building a new list instead of clearing in place also fixes both side problems. A caller that kept the list from getModuloResultSets keeps the contents it had. A null field is simply replaced by the new list when the JSON carries an array, or left null when it does not. clear() is never called on it, so the NullPointerException path disappears. TLV tag 0x09 already replaced the list rather than clearing it, so the JSON and TLV paths now agree.

Here is a concrete case on a freshly built object with JSON {"maxNameLength":30}. Under the present lines, mMaxNameLength becomes 30. mChatBroadcastUpperLimit, mHttpTimeoutInterval and the other integers become 0. mLoginHelpWebViewUrl, mPhotoDomainNameMultiple and the four SSL domains become empty strings. mModuloResultSets is cleared, though it was already empty from the constructor. The five address lists keep their resource values. Under the new lines only mMaxNameLength changes to 30, and every other field keeps the value it had after construction.

A second case is {"httpTimeoutInterval":"abc","moduloResultSets":["3","x"]} on an object whose timeout and list were already set by an earlier update. Today that produces a timeout of 0 and a list of [3, 0], and any list a caller held is emptied first. With the new lines the timeout stays as it was, because optInt cannot convert "abc" and falls back. The list also stays as it was, because getInt throws on "x". By contrast, {"moduloResultSets":[]} still yields an empty list, and {"photoDomainNameMultiple":""} still yields an empty string.

Several comments become false and need mending. The comment above the five address-list declarations describes their fallback alone; now they share the rule with every field. The constructor comment says doParseJSONObject calls clear() on the held list, and the copyFrom comment justifies the copy with the same claim. The copy is still right, since callers can still mutate the list returned by the getter, but the reason changes. The getModuloResultSets comment says a later parse empties the caller's list. That is no longer true, since the parse puts a new list in place. The comment on mApiDomainNameSystemConfig stays true as written, and the TLV path, the tags and the getters are untouched.

Callers are not affected in how they compile or call. SystemConfigManager keeps one instance and uses copyFrom from parsed config items. The base class probably calls doParseJSONObject from its own JSON entry point, and neither signature changes. What callers will notice is the behaviour. Settings that the server leaves out no longer drop to 0 or empty, and a bad modulo array no longer changes the list.

A test should pin down several things. Parsing {} on a new object leaves every field equal to a freshly constructed one. A partial object changes only the keys it names. JSON null for a string field keeps the old value rather than storing "null". Empty strings and empty arrays still overwrite. An array with one unconvertible entry keeps the previous list. A list obtained from the getter before a parse keeps its contents afterwards. It should also check that a JSON parse after a TLV load that left the list null does not throw.

@@ -19,6 +19,7 @@
 import fentario.rings.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +61,8 @@
   private String mApiDomainNameSystemConfig = CoreApp.getInstance().getResources().getString(R.string.systemConfigDomain);
 
   /**
-   * These five address-list fields keep their current value when their JSON key is absent, because
-   * doParseJSONObject passes each one as its own optString fallback.
+   * Like every other field, these five address-list fields keep their current value when their
+   * JSON key is absent or null, so for JSON {} they still hold the resource default.
    */
   private String mApiIPDomainNameFreeMultipleSSL = CoreApp.getInstance().getResources().getString(R.string.apiFreeIps);
   private String mApiIPDomainNameChargeMultipleSSL = CoreApp.getInstance().getResources().getString(R.string.apiChargeIps);
@@ -72,8 +73,8 @@
   public ConfigGeneralObject()
   {
     super(TSystemConfigSettingType.EGeneral);
-    // This runs after the field initializers, so it overrides the resource-derived list;
-    // doParseJSONObject calls clear() on whatever list is held here.
+    // This runs after the field initializers, so it overrides the resource-derived list; it stays
+    // empty until a JSON moduloResultSets array or tag 0x09 replaces it.
     mModuloResultSets = new ArrayList<Integer>();
   }
   
@@ -94,8 +95,8 @@
     mMaxStatusLength = inObj.getMaxStatusLength();
     mMaxUploadPhotoSize = inObj.getMaxUploadPhotoSize();
     mModuloOperator = inObj.getModuloOperator();
-    // A copy, as doParseJSONObject clears the list in place; a null list (tag 0x09 with no
-    // results) stays null.
+    // A copy, so the two objects never share one list that a caller could change through the
+    // getter; a null list (tag 0x09 with no results) stays null.
     mModuloResultSets = inObj.getModuloResultSets() == null ? null : new ArrayList<Integer>(inObj.getModuloResultSets());
     mPhotoDomainNameMultiple = inObj.getPhotoDomainNameMultiple();
     mWriteReadApiInterval = inObj.getWriteReadApiInterval();
@@ -117,46 +118,70 @@
   @Override
   protected void doParseJSONObject(JSONObject root)
   {
-    // optInt yields 0 and optString yields an empty string for a missing or unconvertible key, so
-    // these fields are reset rather than kept when the server leaves them out; for example, JSON
-    // without maxNameLength leaves mMaxNameLength at 0.
-    mChatBroadcastUpperLimit = root.optInt("chatBroadcastUpperLimit");
-    mGroupMemberUpperLimit = root.optInt("groupMemberUpperLimit");
-    mHttpTimeoutInterval = root.optInt("httpTimeoutInterval");
+    // Every setting is a partial update: a key that is missing, null or not convertible keeps the
+    // field's current value, whether that is the resource default or an earlier update. A key
+    // that is present, even as an empty string or empty array, still replaces it. For example,
+    // JSON without maxNameLength leaves mMaxNameLength as it was.
+    mChatBroadcastUpperLimit = root.optInt("chatBroadcastUpperLimit", mChatBroadcastUpperLimit);
+    mGroupMemberUpperLimit = root.optInt("groupMemberUpperLimit", mGroupMemberUpperLimit);
+    mHttpTimeoutInterval = root.optInt("httpTimeoutInterval", mHttpTimeoutInterval);
     // The key is spelled with a lowercase 'v' (loginHelpWebviewUrl); if the server sends any other
-    // spelling, the URL becomes an empty string.
-    mLoginHelpWebViewUrl = root.optString("loginHelpWebviewUrl");
-    mMaxNameLength = root.optInt("maxNameLength");
-    mMaxStatusLength = root.optInt("maxStatusLength");
-    mMaxUploadPhotoSize = root.optInt("maxUploadPhotoSize");
-    mModuloOperator = root.optInt("moduloOperator");
-    
-    // A missing or non-array moduloResultSets gives null, and the list is still cleared, so the
-    // result is an empty list. Each entry goes through optInt, so ["3","x"] becomes [3, 0].
-    JSONArray array = root.optJSONArray("moduloResultSets");
-    mModuloResultSets.clear();
-    if(array != null && array.length() > 0)
-      for(int i = 0 ; i < array.length(); i++)
-      {
-        mModuloResultSets.add(array.optInt(i));
-      }
-    
-    // Like the fields above, these domain names become empty strings when their key is absent,
-    // unlike the address lists below.
-    mPhotoDomainNameMultiple = root.optString("photoDomainNameMultiple");
-    mWriteReadApiInterval = root.optInt("writeReadApiInterval");
-    mApiDomainNameFreeMultipleSSL = root.optString("apiDomainNameFreeMultipleSSL");
-    mApiDomainNameChargeMultipleSSL = root.optString("apiDomainNameChargeMultipleSSL");
-    mMonetDomainNameFreeMultipleSSL = root.optString("monetDomainNameFreeMultipleSSL");
-    mMonetDomainNameChargeMultipleSSL = root.optString("monetDomainNameChargeMultipleSSL");
-
-    // The second argument is the fallback, so for JSON {} this field keeps its present value, such
-    // as the resource default from construction.
-    mApiIPDomainNameFreeMultipleSSL = root.optString("apiFreeIps", mApiIPDomainNameFreeMultipleSSL);
-    mApiIPDomainNameChargeMultipleSSL =root.optString("apiChargeIps", mApiIPDomainNameChargeMultipleSSL);
-    mMonetIPDomainNameFreeMultipleSSL = root.optString("monetFreeIps", mMonetIPDomainNameFreeMultipleSSL);
-    mMonetIPDomainNameChargeMultipleSSL = root.optString("monetChargeIps", mMonetIPDomainNameChargeMultipleSSL);
-    mApiIPDomainNameSystemConfig = root.optString("systemConfigIps", mApiIPDomainNameSystemConfig);
+    // spelling, the URL keeps its current value.
+    mLoginHelpWebViewUrl = readString(root, "loginHelpWebviewUrl", mLoginHelpWebViewUrl);
+    mMaxNameLength = root.optInt("maxNameLength", mMaxNameLength);
+    mMaxStatusLength = root.optInt("maxStatusLength", mMaxStatusLength);
+    mMaxUploadPhotoSize = root.optInt("maxUploadPhotoSize", mMaxUploadPhotoSize);
+    mModuloOperator = root.optInt("moduloOperator", mModuloOperator);
+    
+    // A new list is put in place rather than clearing the held one, so a list a caller got earlier
+    // keeps its contents, and a null list from tag 0x09 is never dereferenced here.
+    mModuloResultSets = readIntegers(root, "moduloResultSets", mModuloResultSets);
+    
+    mPhotoDomainNameMultiple = readString(root, "photoDomainNameMultiple", mPhotoDomainNameMultiple);
+    mWriteReadApiInterval = root.optInt("writeReadApiInterval", mWriteReadApiInterval);
+    mApiDomainNameFreeMultipleSSL = readString(root, "apiDomainNameFreeMultipleSSL", mApiDomainNameFreeMultipleSSL);
+    mApiDomainNameChargeMultipleSSL = readString(root, "apiDomainNameChargeMultipleSSL", mApiDomainNameChargeMultipleSSL);
+    mMonetDomainNameFreeMultipleSSL = readString(root, "monetDomainNameFreeMultipleSSL", mMonetDomainNameFreeMultipleSSL);
+    mMonetDomainNameChargeMultipleSSL = readString(root, "monetDomainNameChargeMultipleSSL", mMonetDomainNameChargeMultipleSSL);
+
+    mApiIPDomainNameFreeMultipleSSL = readString(root, "apiFreeIps", mApiIPDomainNameFreeMultipleSSL);
+    mApiIPDomainNameChargeMultipleSSL = readString(root, "apiChargeIps", mApiIPDomainNameChargeMultipleSSL);
+    mMonetIPDomainNameFreeMultipleSSL = readString(root, "monetFreeIps", mMonetIPDomainNameFreeMultipleSSL);
+    mMonetIPDomainNameChargeMultipleSSL = readString(root, "monetChargeIps", mMonetIPDomainNameChargeMultipleSSL);
+    mApiIPDomainNameSystemConfig = readString(root, "systemConfigIps", mApiIPDomainNameSystemConfig);
+  }
+  
+  /**
+   * Returns the key's text, or current when the key is absent or an explicit JSON null, which
+   * optString alone may turn into the text "null".
+   */
+  private static String readString(JSONObject root, String key, String current)
+  {
+    return root.isNull(key) ? current : root.optString(key, current);
+  }
+  
+  /**
+   * Returns a new list of the key's array entries, or current when the key is absent, null or not
+   * an array. One unconvertible entry rejects the whole array, so ["3","x"] keeps current.
+   */
+  private static List<Integer> readIntegers(JSONObject root, String key, List<Integer> current)
+  {
+    JSONArray array = root.optJSONArray(key);
+    if(array == null)
+      return current;
+    List<Integer> result = new ArrayList<Integer>();
+    for(int i = 0 ; i < array.length(); i++)
+    {
+      try
+      {
+        result.add(array.getInt(i));
+      }
+      catch(JSONException e)
+      {
+        return current;
+      }
+    }
+    return result;
   }
   
   public String getApiDomainNameChargeMultipleSSL()
@@ -229,8 +254,9 @@
   }
   
   /**
-   * Returns the stored list itself, not a copy. A caller's changes reach this object, and a later
-   * JSON parse, which clears the list in place, also empties the list the caller holds.
+   * Returns the stored list itself, not a copy, so a caller's changes reach this object. A later
+   * JSON parse that carries moduloResultSets puts a new list in place and leaves the list the
+   * caller holds as it was.
    */
   public List<Integer> getModuloResultSets()
   {
